When a fragment outlives its content view and the content is built again, the base event wiring is added on top of what is already there. The same view model then has two or more observers per base event for one screen, so a toast can show twice and a next-page event can navigate twice. Each base event should have one observer from the base per fragment, however often the content is rebuilt. Subclasses also need `getViewCompositeDisposable()` for subscriptions that must end with the view, since `getCompositeDisposable()` only lets go at destroy. That existing container must keep its present lifetime.

The trouble starts in `initBaseViewObservable`. Every run checks that there is a view model and then registers new lambdas for the loading, toast and back events, with the fragment itself as the lifecycle owner. Its comment says that the observers go away when the fragment is destroyed. Nothing in the method accounts for an earlier run, so a second run adds a second set beside the first.

A second run is an ordinary situation for a fragment. Its view can be destroyed and created again while the fragment object stays on the back stack, and the wiring is probably repeated with each content view. The default view model comes from a `ViewModelProvider` keyed on the fragment, so both runs reach the same instance and the same events. The old observers become active again as soon as the fragment is started.

Take a screen whose content has been built twice, and a toast event carrying "Saved". Under the present lines the event has two observers with this fragment as owner, and with ordinary `LiveData` delivery `showToast("Saved")` is called twice. A next-page event holding a destination id and a null bundle likewise calls `navigation` twice, and the second call may start from a destination the app has already left. The event class may limit delivery to one observer, which still has to be checked, but the registrations accumulate either way. With the new lines the second run first removes the earlier set, so one observer from the base remains for each event and each call happens once.

The simplest guard would be a flag that skips the wiring on later runs. I don't want that, because a fresh observer on plain `LiveData` receives the last value, and a rebuilt view may rely on that to show its loading state again. Skipping would quietly take it away. Removing and then observing again keeps the fresh observer that each run gives today, and drops only the stale one.

Another route is to observe with the view's lifecycle owner. That fits only if the content is rebuilt every time the view is, and the parent class may well keep a view and reuse it, which I would have to check first. If it does, the events would go silent after the first return to the screen. Keeping the fragment as owner and cleaning up at the start of the next wiring works under both arrangements.

For the removal I use `removeObservers(this)` on each of the four events instead of keeping the observer objects. It works by owner, so it still finds them if an event class wraps what it is given before passing it on. It also leaves other screens alone when they share a view model, since their observers have a different owner. One consequence is worth knowing: an observer that a subclass has placed on one of these four events, with the fragment as owner, is removed too. If it was added in `initViewObservable` it is simply added again, because that runs after the base wiring; one added once elsewhere would be lost on a rebuild.

The removal has to target the view model that was actually observed, not whatever `mViewModel` holds now. That field is public, and a subclass can supply a different instance for the next view. So I remember the observed instance in `mObservedViewModel`, clean up through it and then reset it. If the field is null, as on the first run, nothing is removed. The cleanup comes before the check for a missing view model, so a screen that has lost its view model also stops listening to the former one.

Rx subscriptions have the same lifetime gap. The only container is cleared in `onDestroy`, so a subscription that updates the content keeps running after the view is gone, and a rebuilt view brings another. A screen built three times with one such subscription each time holds three of them, two aimed at dead views. A second container, cleared in `onDestroyView`, leaves only the one for the current view. `clear()` suits it because the container stays usable for the next view.

I leave `getCompositeDisposable` exactly as it is. Clearing it with the view would cut off work that subclasses rightly expect to last until destroy. `onDestroy` also clears the new container, which catches a subscription that a late callback adds after the view has gone. Both `BaseEntMvvmFragment` classes override `onDestroy` and call super, so that path holds for them.

The base cannot repair what subclasses register themselves. A `LiveData` observer added in `initViewObservable` with the fragment as owner still outlives the view, so the method gets a comment saying so and pointing at the new container. The comment at the top and the one on observer lifetime also need rewording, since destroy is no longer the only moment at which things are let go.

A test should build the content twice on one fragment, send one toast and one next-page event, and expect one call for each. A second case should swap the view model between builds and check that the old instance no longer reaches the fragment. A third should add one disposable to each container, destroy only the view, and find the view's one disposed and the other still active until the fragment is destroyed.

@@ -2,8 +2,10 @@
  * Fragment base for screens built with data binding. When the content view is created, it inflates
  * the layout into the container and obtains the view model from the subclass's factory. It then
  * sets the view model as a binding variable and subscribes to the view model's loading, toast,
- * back and next-page events. Subclass observers are added last. Disposables collected through
- * getCompositeDisposable are cleared when the fragment is destroyed.
+ * back and next-page events. Subclass observers are added last. If the content view is created
+ * again, the earlier base observers are replaced, not doubled. Disposables collected through
+ * getViewCompositeDisposable are cleared when the view is destroyed, those collected through
+ * getCompositeDisposable when the fragment is destroyed.
  */
 package com.brivatia.basevpn.mvvm;
 
@@ -26,6 +28,10 @@
     public V mBinding;
     public VM mViewModel;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Subscriptions tied to the content view rather than to the fragment.
+    private final CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
+    // The view model whose base events are being observed; null while there is none.
+    private VM mObservedViewModel;
 
     @Override
     public void initConentView(ViewGroup viewGroup) {
@@ -62,13 +68,19 @@
         return new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
     }
 
+    /**
+     * Hooks up the base events of the current view model. It can run again for a rebuilt content
+     * view: the observers of the earlier run are removed first, so they never add up.
+     */
     @SuppressWarnings("unchecked")
     public void initBaseViewObservable() {
+        removeBaseViewObservable();
         if (mViewModel == null) {
             return;
         }
+        mObservedViewModel = mViewModel;
         // Observing with the fragment as lifecycle owner delivers events only while it is at least
-        // started, and the observers are removed when it is destroyed.
+        // started. The observers are removed when it is destroyed or when this method runs again.
         mViewModel.getShowInitLoadViewEvent().observe(this, show -> showInitLoadView((Boolean) show));
         mViewModel.getShowToastEvent().observe(this, msg -> showToast((String) msg));
         mViewModel.getOnBackPressedEvent().observe(this, v -> onBackPressed());
@@ -80,12 +92,46 @@
         });
     }
 
+    /**
+     * Ends this fragment's observation of the base events. removeObservers goes by owner, so other
+     * screens that share the view model keep their observers.
+     */
+    private void removeBaseViewObservable() {
+        if (mObservedViewModel == null) {
+            return;
+        }
+        mObservedViewModel.getShowInitLoadViewEvent().removeObservers(this);
+        mObservedViewModel.getShowToastEvent().removeObservers(this);
+        mObservedViewModel.getOnBackPressedEvent().removeObservers(this);
+        mObservedViewModel.getToNextFragmentEvent().removeObservers(this);
+        mObservedViewModel = null;
+    }
+
+    /**
+     * Collects subscriptions that touch the content view. They are disposed of when the view is
+     * destroyed, and the container can be filled again for the next view.
+     */
+    public CompositeDisposable getViewCompositeDisposable() {
+        return mViewCompositeDisposable;
+    }
+
+    /**
+     * Collects subscriptions that may outlive the content view, up to the end of the fragment.
+     */
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCompositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Catches a subscription that was added after the view had been destroyed.
+        mViewCompositeDisposable.clear();
         // clear() disposes of everything added but leaves the container usable.
         mCompositeDisposable.clear();
         super.onDestroy();
@@ -97,5 +143,10 @@
 
     public abstract int onBindVariableId();
 
+    /**
+     * Runs after the base events are hooked up. Subscriptions that touch the view belong in
+     * getViewCompositeDisposable. An observer added with the fragment as owner is not removed
+     * together with the view.
+     */
     public abstract void initViewObservable();
 }
